Saving search conditions always writes them. The data source can look up stored conditions by their full set of fields, and it can insert, but nothing joins the two. A caller who wants to avoid saving the same search twice must run both calls and handle the suspension between them.

Please add an `insertIfAbsent` call to the storage data source. It should take the conditions, store them only when no entry with the same fields is found, and return the new row's Long, or null when one was already there. Existing calls must behave as they do now.

The data source already has both halves of what is wanted. `findSearchConditions` with a `SearchConditions2` reads 38 fields and passes them to the DAO to look for a stored match, and `insert` hands the object to the DAO and returns its Long untouched. Neither knows about the other, so `insert` never asks whether the same search is already saved. Whether a second copy really lands in the table depends on the DAO's own conflict handling, which I still have to check, but nothing here prevents it.

Take a stored entry with sort "1" and freeword "cafe", saved as row 7, and a user who saves the same search again. Today the only call for this is `insert`, which goes straight to the DAO and passes back whatever Long it reports, probably 8 for a fresh row. With `insertIfAbsent`, the lookup returns the stored object, the call returns null, and `insert` is never reached.

Now take the same stored entry and a save with freeword "bakery", everything else equal. The lookup passes "bakery" along with the other fields, so it should find nothing and return null. The new call then runs `insert` and returns its Long, say 8, exactly as a direct `insert` would. So the result has two readings: a Long means something was written, and null means an entry was already there.

I prefer null to a sentinel such as -1. The Long from `insert` is whatever the DAO reports, and an insert that ignores conflicts could plausibly report -1 itself. Null cannot be confused with any of those values. Returning the existing entry instead would force one return type to carry two kinds of object, and a caller who needs that entry can still call `findSearchConditions`.

The awkward part is that both steps can suspend. When a step suspends, the method has to return `COROUTINE_SUSPENDED` and pick up later with the value that arrives. Passing the caller's continuation straight to the lookup, the way the single-step methods do, would resume the caller with a `SearchConditions2` instead of a Long, and the insert would never run. The call needs a continuation of its own that remembers which step comes next.

I extend `ContinuationImpl` from the Kotlin standard library instead of implementing `Continuation` by hand. Its `resumeWith` already calls `invokeSuspend`, stops on the suspension marker, turns a thrown exception into a failed result and completes the caller. It also takes part in interception, so a resume goes through the caller's dispatcher. A bare `Continuation` would lose that, and the insert and the caller could end up running on whichever thread the DAO resumed from.

The step has to be set before each DAO call, not after it. A DAO that suspends may resume from another thread before the call has returned the marker, and a late write could then repeat the lookup or overwrite newer state. With the step advanced first, a resume always finds the right position, and once the marker is returned nothing in the object is touched on that path.

The synchronous path uses the same code. If the lookup returns a value directly, `invokeSuspend` goes on to the insert check in the same pass, because the step is already at the insert stage. If the insert returns a Long directly, that Long is the result of the call. If it suspends, the marker goes out and the later resume delivers the Long through the last return. Every mix of suspending and immediate steps therefore ends with the same value.

Failures need care too. Each resume starts with `ResultKt.throwOnFailure`, so a failed lookup is not mistaken for a non-null match and does not go on to insert. The exception reaches the caller instead. On the first pass the argument is `Unit.INSTANCE`, which is not a failure, so the check does nothing there. A null `searchConditions2` still fails at `getSort` during the lookup, before the DAO is reached.

There are two limits I want stated and not hidden. The lookup and the insert are separate DAO calls, so two overlapping calls for the same search can both find nothing and both insert. Closing that gap takes a transaction or a unique index in the database, which is beyond this class, so the method comment says so. The other is null fields: if the DAO query compares with plain equality, a null field would probably never match itself and the same search would look absent. That has to be checked in the query.

The meaning of "same" comes entirely from the 38-field lookup, so I reuse that method and do not compare fields a second time. This gives the lookup a new duty: if someone drops a field from it, two searches that differ only there would count as one, and the second would silently not be saved. A short comment at that spot is worth having, next to the existing warning about argument order.

The method goes on the implementation class as a public method without `@Override`. The dependency wiring constructs this class directly, and the module hands it out as `SearchConditionsLocalDataSource`, so code holding only that type cannot call `insertIfAbsent` until the interface declares it. That is a separate and small step. Adding the method here changes nothing for present callers, since `insert`, `update` and the lookup keep their bodies. The header should mention the new call, because it is the only one that takes two DAO steps.

Tests should use a mocked `StorageSearchConditionsDaoImpl`, since the class casts to it. They should pin down that a match gives null and no insert, that no match gives the insert's Long, and that both hold when the lookup, the insert or both return `COROUTINE_SUSPENDED` and resume later. One more case should resume the lookup with a failure and assert that the caller gets that exception and that `insert` is never called.

@@ -6,7 +6,10 @@
  * fields and passes them to the DAO's many-argument overload. insert passes through a Long and
  * update an Integer from the DAO, while delete, deleteAll and insertAll report only Unit once
  * done. Any suspending call returns COROUTINE_SUSPENDED unchanged so the caller's coroutine can
- * resume later.
+ * resume later. insertIfAbsent is the one call that takes two DAO steps: it looks for stored
+ * conditions with the same fields and inserts only when there are none, returning the inserted
+ * row's Long, or null when a match was already stored. InsertIfAbsentContinuation keeps its
+ * place between the two steps.
  */
 package app.datasource;
 
@@ -14,9 +17,11 @@
 import com.garlevio.baitoru.data.data.database.dao.local.StorageSearchConditionsDAO;
 import com.garlevio.baitoru.data.data.database.dao.local.StorageSearchConditionsDaoImpl;
 import java.util.List;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StorageSearchConditionsDataSourceImpl implements SearchConditionsLocalDataSource {
@@ -70,6 +75,8 @@
         // Reads 38 fields from the given conditions and passes them positionally to the DAO
         // without altering them, so the query sees exactly what the getters return. A null
         // searchConditions2 throws NullPointerException at getSort, before the DAO is reached.
+        // insertIfAbsent takes a match here to mean "already saved", so leaving a field out would
+        // make it skip conditions that differ only in that field.
         StorageSearchConditionsDAO storageSearchConditionsDAO = this.tStorageSearchConditionsDAO;
         // Order matters: all 38 arguments are Strings, so moving or swapping one still compiles
         // but would bind the value to the wrong DAO parameter.
@@ -130,6 +137,21 @@
         return ((StorageSearchConditionsDaoImpl) this.tStorageSearchConditionsDAO).insert(searchConditions2, continuation);
     }
 
+    /**
+     * Inserts the conditions only when findSearchConditions finds no stored entry with the same
+     * fields.
+     *
+     * The lookup and the insert are two separate DAO calls, not one transaction, so overlapping
+     * calls with the same conditions can both find nothing and both insert.
+     *
+     * @return the Long that insert reports, null when a matching entry was already stored, or
+     *     COROUTINE_SUSPENDED while either step is pending
+     */
+    public Object insertIfAbsent(SearchConditions2 searchConditions2, Continuation<? super Long> continuation) {
+        // Unit only starts the first step; its value is never read.
+        return new InsertIfAbsentContinuation(this, searchConditions2, continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
     @Override
     public Object insertAll(List<SearchConditions2> list, Continuation<? super Unit> continuation) {
         Object objInsertAll = ((StorageSearchConditionsDaoImpl) this.tStorageSearchConditionsDAO).insertAll(list, continuation);
@@ -142,4 +164,53 @@
         // Passes the DAO's Integer result through unchanged instead of replacing it with Unit.
         return ((StorageSearchConditionsDaoImpl) this.tStorageSearchConditionsDAO).update(searchConditions2, continuation);
     }
+
+    /**
+     * Carries one insertIfAbsent call across its two DAO steps. It extends ContinuationImpl rather
+     * than implementing Continuation directly, so that resumes go through the caller's dispatcher.
+     */
+    private static final class InsertIfAbsentContinuation extends ContinuationImpl {
+        private static final int STEP_FIND = 0;
+        private static final int STEP_INSERT = 1;
+        private static final int STEP_DONE = 2;
+
+        private final StorageSearchConditionsDataSourceImpl dataSource;
+        private final SearchConditions2 searchConditions2;
+        /**
+         * The step the next resume continues with. It is advanced before each DAO call, because
+         * the DAO may resume from another thread before that call has returned.
+         */
+        private int step = STEP_FIND;
+
+        @SuppressWarnings("unchecked")
+        InsertIfAbsentContinuation(StorageSearchConditionsDataSourceImpl dataSource, SearchConditions2 searchConditions2, Continuation<? super Long> completion) {
+            super((Continuation<Object>) completion);
+            this.dataSource = dataSource;
+            this.searchConditions2 = searchConditions2;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // A failed step must reach the caller, not be mistaken for a stored match.
+            ResultKt.throwOnFailure(result);
+            Object value = result;
+            if (this.step == STEP_FIND) {
+                this.step = STEP_INSERT;
+                value = this.dataSource.findSearchConditions(this.searchConditions2, this);
+                if (value == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return value;
+                }
+            }
+            if (this.step == STEP_INSERT) {
+                // Here value is the lookup's result, whether it came back directly or by a resume.
+                if (value != null) {
+                    return null;
+                }
+                this.step = STEP_DONE;
+                return this.dataSource.insert(this.searchConditions2, this);
+            }
+            // The insert had suspended, and value is the Long it resumed with.
+            return value;
+        }
+    }
 }
